The carousel decoration's draw routine repeats itself. It casts the RecyclerView's layout manager again for every value it reads. It fetches the manager's q orientation twice in each branch. It spells out the same four-channel colour blend inline, with the magenta and blue values written as bare numbers that also appear in the constructor. This makes the line bounds hard to check and easy to get out of step. The drawing should stay exactly the same: same colour, same stroke, same start and end points, same failure on a wrong layout manager. The code should state each rule once.

Right now the body of the loop in f does three things per item. It sets the paint colour from an inline expression that blends -65281 and -16776961 channel by channel with a fraction of 0.0f. It asks the layout manager for I0() to choose between a vertical and a horizontal line. It then computes a start and an end from the manager's q orientation. Every one of those reads goes through `((CarouselLayoutManager) recyclerView.getLayoutManager())` again. In the vertical branch the cast appears twice and q is fetched into two separate locals, orientation and endOrientation, which hold the same object. The horizontal branch repeats the same pattern. The colour constants also appear in the constructor's `paint.setColor(-65281)` with nothing tying them together.

The cause is that nothing has been factored out. The blend is written as four near-identical channel expressions. The bound rules for orientation 0 versus any other value are written as ternaries buried inside the drawLine setup. Someone changing the blend fraction has to touch four places in one long line. Someone checking what orientation 1 does vertically has to read past casts and duplicate locals.

I plan to give the two colours names as private static final ints. The constructor and the loop will then refer to the same values. I will also move the blend into a private static helper that takes the two colours and a fraction. It will compute `1.0f - fraction` once and apply the same `(int) ((first * inverse) + (second * fraction))` shape to alpha, red, green and blue. Keeping the arithmetic in that exact form matters. Inverse is 1.0f just as f was, and each channel is cast to int after the same float multiply and add, so the packed colour is bit-for-bit what it is now. Take magenta, 0xFFFF00FF, against blue, 0xFF0000FF, at fraction 0. Alpha is 255 * 1 + 255 * 0 = 255, red is 255 + 0 = 255, green is 0 and blue is 255. That packs back to -65281 under both the present and the new code. The existing comments about fraction 0 and 0.5 stay above the call, because they still describe what the helper does.

For the bounds I will cast the layout manager once per iteration into a local. I will call I0() on it first, then read q once. Keeping I0() ahead of the q read matches the present order, where I0() is evaluated before either orientation local is taken. If I0() probably has no side effects on q this makes no difference, but I would rather not reorder calls I cannot rule out. The four ternaries become four small private static helpers, verticalStart, verticalEnd, horizontalStart and horizontalEnd, each taking the CarouselOrientation. The drawLine calls pass their results as arguments. Java evaluates arguments left to right, so the start helper still runs before the end helper. That means J() or H() is still called before o, G(), n or I() are read, as today. The start helpers return float and the end helpers return int, which mirrors the `float start` and `int end` locals they replace. The widening into drawLine's float parameters is therefore unchanged.

I considered hoisting the cast and the colour computation above the loop, since neither depends on the item. I am keeping both inside. Today an empty items list means f never touches the layout manager, so a RecyclerView with some other layout manager does not throw. Moving the cast out would turn that into a ClassCastException on every draw. Hoisting the colour would also move the setColor call relative to setStrokeWidth, which is harmless, but not worth a second behavioural question. The unused threadLocal read of ColorMixer.cache stays where it is as well. That read touches another class, and removing it is outside this cleanup.

Two worked cases for the bounds. Take a vertical manager whose q has orientation 1, with J() of 24, o of 800 and G() of 16. Both now and after, the start is 24 and the end is 800 - 16 = 784, giving drawLine(0, 24, 0, 784). If q has orientation 0 instead, the start is 0 and the end is o, so drawLine(0, 0, 0, 800). Take a horizontal manager at orientation 0 with H() of 12, n of 600 and I() of 10. The line runs from 12 to 590 along y = 0, and at any other orientation it runs from 0 to 600. The helpers keep these ternaries verbatim, including which side of each comparison is 0.

The comments that describe each bound move onto the helper they describe, so they stay true. The comment about the cast throwing ClassCastException stays on the single remaining cast. The per-branch comments about the line running down the left edge or along the top stay on the drawLine calls.

Nothing public changes. The paint and items fields, the constructor and the f override keep their signatures. The new members are private. The constructor still sets a stroke width of 5.0f and the colour -65281, now through the named constant.

A test should attach the decoration to a RecyclerView with a CarouselLayoutManager and an item present, if the list can be populated in a test. It should record the drawLine calls on a mock Canvas for each combination of I0() and orientation 0 or 1, and assert the exact coordinates above. It should also assert that the paint colour after a draw equals -65281. A separate case should confirm that with no items, a non-carousel layout manager still draws nothing and throws nothing.

@@ -30,13 +30,18 @@
      */
     public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<>());
 
+    /** Magenta, the colour the blend starts from. */
+    private static final int START_COLOR = -65281;
+    /** Blue, the colour the blend moves toward. */
+    private static final int END_COLOR = -16776961;
+
     public CarouselDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
         // The first f call replaces this width with the dimension resource, so 5 only applies if
         // the paint is used before f runs.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
     }
 
     @Override // androidx.recyclerview.widget.Y_2
@@ -48,33 +53,49 @@
         for (CarouselItem item : this.items) {
             final ThreadLocal threadLocal = ColorMixer.cache;
             // Interpolate between magenta and blue
-            float f = 1.0f - 0.0f;
             // With a fraction of 0, each channel is first * 1 + second * 0, so the result equals
             // the first color exactly. A fraction of 0.5 would average each channel, with the int
             // cast dropping any remainder.
-            paint.setColor(Color.argb((int) ((Color.alpha(-65281) * f) + (Color.alpha(-16776961) * 0.0f)), (int) ((Color.red(-65281) * f) + (Color.red(-16776961) * 0.0f)), (int) ((Color.green(-65281) * f) + (Color.green(-16776961) * 0.0f)), (int) ((Color.blue(-65281) * f) + (Color.blue(-16776961) * 0.0f))));
+            paint.setColor(blend(START_COLOR, END_COLOR, 0.0f));
             // The cast expects a CarouselLayoutManager; any other layout manager makes this throw
             // ClassCastException on the first draw.
-            boolean vertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).I0();
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            boolean vertical = layoutManager.I0();
+            CarouselOrientation orientation = layoutManager.q;
             if (vertical) {
-                CarouselOrientation orientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                // Orientation 0 starts the line at 0; any other value starts it at the manager's
-                // J() value.
-                float start = orientation.orientation == 0 ? 0 : orientation.layoutManager.J();
-                CarouselOrientation endOrientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                // Orientation 0 ends at o; any other value ends at o minus G().
-                int end = endOrientation.orientation == 0 ? endOrientation.layoutManager.o : endOrientation.layoutManager.o - endOrientation.layoutManager.G();
                 // Both x values are 0, so the line runs down the left edge of the canvas.
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(0.0f, verticalStart(orientation), 0.0f, verticalEnd(orientation), paint);
             } else {
-                CarouselOrientation orientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                // Orientation 0 starts at H(); any other value starts at 0.
-                float start = orientation.orientation == 0 ? orientation.layoutManager.H() : 0;
-                CarouselOrientation endOrientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int end = endOrientation.orientation == 0 ? endOrientation.layoutManager.n - endOrientation.layoutManager.I() : endOrientation.layoutManager.n;
                 // Both y values are 0, so the line runs along the top edge.
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(horizontalStart(orientation), 0.0f, horizontalEnd(orientation), 0.0f, paint);
             }
         }
     }
+
+    /** Blends each ARGB channel from first toward second by fraction; a fraction of 0 gives first. */
+    private static int blend(int first, int second, float fraction) {
+        float inverse = 1.0f - fraction;
+        return Color.argb((int) ((Color.alpha(first) * inverse) + (Color.alpha(second) * fraction)), (int) ((Color.red(first) * inverse) + (Color.red(second) * fraction)), (int) ((Color.green(first) * inverse) + (Color.green(second) * fraction)), (int) ((Color.blue(first) * inverse) + (Color.blue(second) * fraction)));
+    }
+
+    // Orientation 0 starts the vertical line at 0; any other value starts it at the manager's
+    // J() value.
+    private static float verticalStart(CarouselOrientation orientation) {
+        return orientation.orientation == 0 ? 0 : orientation.layoutManager.J();
+    }
+
+    // Orientation 0 ends at o; any other value ends at o minus G().
+    private static int verticalEnd(CarouselOrientation orientation) {
+        return orientation.orientation == 0 ? orientation.layoutManager.o : orientation.layoutManager.o - orientation.layoutManager.G();
+    }
+
+    // Orientation 0 starts at H(); any other value starts at 0.
+    private static float horizontalStart(CarouselOrientation orientation) {
+        return orientation.orientation == 0 ? orientation.layoutManager.H() : 0;
+    }
+
+    // Orientation 0 ends at n minus I(); any other value ends at n.
+    private static int horizontalEnd(CarouselOrientation orientation) {
+        return orientation.orientation == 0 ? orientation.layoutManager.n - orientation.layoutManager.I() : orientation.layoutManager.n;
+    }
 }
